Today this session can only empty its caches all at once: clear drops the cached entities of all six tables, both drama history and unlock records. A unit of work that has just changed one kind of row has to throw away everything else it loaded and read it all again from the database. The session should be able to empty the cache of a single table, named by its entity class. It should also be able to empty the three drama history caches or the three unlock record caches together. It should say which entity classes it serves, and it should reject an entity class registered twice.

The session clones the config of each of its six DAO classes and starts an identity scope of the requested type on each clone. It builds the DAOs on those clones and registers each DAO under an entity class. The only cache operation it offers is clear, which calls clearIdentityScope on all six configs one after another. So there is no way to invalidate less than everything. If a caller has just unlocked episodes through another session, or written unlock rows with plain SQL, the only way to stop this session from handing back stale unlock records is to drop the drama history caches as well.

The six tables fall into two families, and the declared types show it. The tag, archive and shelf DAOs are all DramaHistoryDao types from three packages. The note, reminder and shelf item DAOs are all UnlockRecordDao types. That is a natural grouping for partial invalidation: "my unlock records are stale" and "my history is stale" are the two things a caller would want to say. The finer unit is one table, and the session already names its tables by entity class when it registers them. The base session uses that key for its generic insert, load and delete, so the same key is the obvious way to pick one cache.

So I want three new operations besides the existing clear. The first, clear(Class<?>), empties the cache of the one table registered for that entity class. The second, clearDramaHistoryCaches, empties the tag, archive and shelf caches. The third, clearUnlockRecordCaches, empties the note, reminder and shelf item caches. A caller that wants to pass a class has to know which classes are valid, so getEntityClasses returns the registered entity classes in registration order, as an unmodifiable set.

To look a config up by entity class, the session needs a map from entity class to DaoConfig, filled at the point where it registers each DAO. I make it a LinkedHashMap field with an initializer. Field initializers run after super(db) and before the rest of the constructor body, so the map exists by the time registration happens. The six registerDao calls become calls to a private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig). The helper calls registerDao with the same two arguments as before and records the config under the same class. Its generic signature mirrors that of registerDao, so every pairing that compiles today still compiles through the helper.

The group operations could walk the map and ask each DAO what kind it is. That would mean instanceof checks against six concrete classes, and it would be more fragile than listing the configs once. I keep two final DaoConfig arrays, historyDaoConfigs and unlockRecordDaoConfigs. They are filled in the constructor after all six configs are cloned and have their scopes, and before the DAOs are built. A small static helper, clearAll, loops over an array and calls clearIdentityScope, which is the same call clear already makes.

I also considered rewriting clear to loop over the map. Behaviour would be the same, but clear already works, and its two noise calls sit among the clearIdentityScope calls. Leaving it alone keeps its exact sequence of calls. Only its Javadoc changes, to say that it covers all six tables and to point to the narrower variants.

The constructor comment near registration says that registering the same class twice would keep only the later DAO, so the six classes must stay distinct. Today that rule is enforced by nobody. With a second map keyed by class it matters twice over: a repeat would overwrite a config in my map just as it overwrites the DAO in the base session, and the lost table would never be cleared by class. The helper checks containsKey before it registers anything and throws a DaoException naming the class. The six classes here are distinct (Tag, Note, app.data.DramaHistory, app.data.DramaUnlockRecord, entity.DramaHistory and app.model5.UnlockRecord), so construction succeeds exactly as before. DaoException comes from the greenDAO library the file already depends on, and it needs an import.

For clear(Class<?>) with a class that has no DAO here, there are two choices: do nothing, or throw. Silently doing nothing would hide a typo or a wrong package, which is easy with two DramaHistory classes and two unlock record classes in different packages. The base session's getDao probably throws a DaoException reading "No DAO registered for " followed by the class for the same situation. I use the same exception type and the same wording, so the generic entry points and this method fail the same way.

Here is an example. Say a session is built with IdentityScopeType.Session, and the caller has loaded some shelf history rows and some shelf unlock rows. Today the only way to refresh the unlock rows is clear(), which also empties the shelfDaoConfig scope, so the next history load goes to the database too. With the new lines, clearUnlockRecordCaches() clears noteDaoConfig, reminderDaoConfig and shelfItemDaoConfig. The shelfDaoConfig scope keeps its entries, and the next history load by key can come from the cache. clear(app.model5.UnlockRecord.class) goes further and touches only shelfItemDaoConfig. The second example: clear(String.class) finds no entry in entityDaoConfigs and throws a DaoException with the message "No DAO registered for class java.lang.String".

Edge cases are few. When the session is built with IdentityScopeType.None, the clones have no scope, and clear already calls clearIdentityScope on them without trouble. So DaoConfig probably treats a missing scope as nothing to do, and the new operations make the same call and are equally safe there. Passing null to clear(Class<?>) finds nothing in the LinkedHashMap and throws the same DaoException. getEntityClasses is a read-only view over the map's key set, so callers cannot add or remove registrations through it. The map itself is private and changes only during construction.

Nothing else in the class has to change for callers. The constructor signature that AppDaoMaster uses with both IdentityScopeType.Session and an explicit type stays the same. The getters and aliases still return the same six instances, and the DAO constructors still receive the session as before. clear() keeps its name and behaviour. The new clear(Class<?>) is an overload, and a call with no arguments still resolves to the old method.

The class header comment says that clear empties the caches. It stays true, but it no longer describes everything the session offers, so I extend it to mention per-class clearing and the two groups. The registration comment, which says duplicate classes must stay distinct, now says the helper rejects a repeat. The new fields and methods get Javadoc in the style of the existing comments and name the tables as tag, archive, shelf, note, reminder and shelf item.

A test should build a session with a scope type that caches, load one entity into each family, and then call clearUnlockRecordCaches. It should check that the history entity still comes back as the same instance while the unlock entity is read anew, and the mirror case for clearDramaHistoryCaches. It should also check that clear with one entity class leaves the other five caches alone. It should pin down that getEntityClasses returns exactly the six classes in registration order and rejects modification. It should check that clear with an unregistered class throws DaoException, and that a session built with IdentityScopeType.None accepts all three new calls without error.

@@ -3,15 +3,21 @@
  * clones the config of each DAO class and starts an identity scope of the requested type on the
  * clone, so cached entities stay within one session. It then builds each DAO on its config and
  * registers it under an entity class. That lets the base session's generic insert, load and delete
- * pick the DAO from an entity's class. The getters and aliases return these same six instances,
- * and clear empties their caches.
+ * pick the DAO from an entity's class. The getters and aliases return these same six instances.
+ * clear empties every cache; the session can also empty the cache of one entity class, or of the
+ * three drama history tables or the three unlock record tables together, so a unit of work that
+ * rewrote one kind of row need not drop everything else it has loaded.
  */
 package app.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -24,6 +30,18 @@
     private final DaoConfig reminderDaoConfig;
     private final DaoConfig shelfDaoConfig;
     private final DaoConfig shelfItemDaoConfig;
+
+    /**
+     * The config of each registered entity class, in registration order, so the cache of one table
+     * can be emptied by its entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
+
+    /** The configs of the three drama history tables: tag, archive and shelf. */
+    private final DaoConfig[] historyDaoConfigs;
+
+    /** The configs of the three unlock record tables: note, reminder and shelf item. */
+    private final DaoConfig[] unlockRecordDaoConfigs;
 
     /**
      * The declared type, not the field name, fixes which of the six tables each field reaches; the
@@ -63,6 +81,11 @@
         shelfItemDaoConfig = daoConfigMap.get(app.db.dao.shelf.UnlockRecordDao.class).clone();
         shelfItemDaoConfig.initIdentityScope(type);
         noiseMix(0.67569625f, 7089300690893393327L, 1110514903, "tahigylh");
+
+        // The two families follow the declared DAO types: three DramaHistoryDao tables and three
+        // UnlockRecordDao tables.
+        historyDaoConfigs = new DaoConfig[] {tagDaoConfig, archiveDaoConfig, shelfDaoConfig};
+        unlockRecordDaoConfigs = new DaoConfig[] {noteDaoConfig, reminderDaoConfig, shelfItemDaoConfig};
 
         // DAOs are built only after every config has its scope, because a DAO takes its identity
         // scope from the config when it is constructed.
@@ -74,16 +97,28 @@
         noiseKey(-340175049956777037L);
         shelfItemDao = new app.db.dao.shelf.UnlockRecordDao(shelfItemDaoConfig, this);
 
-        // Each entity class maps to one DAO. Registering the same class twice would keep only the
-        // later DAO, so the six classes here must stay distinct.
-        registerDao(Tag.class, tagDao);
-        registerDao(Note.class, noteDao);
+        // Each entity class maps to one DAO and one config. Registering the same class twice would
+        // leave the base session with only the later DAO, so registerEntity rejects a repeat.
+        registerEntity(Tag.class, tagDao, tagDaoConfig);
+        registerEntity(Note.class, noteDao, noteDaoConfig);
         noiseKey(9162058793693120425L);
-        registerDao(app.data.DramaHistory.class, archiveDao);
-        registerDao(app.data.DramaUnlockRecord.class, reminderDao);
-        registerDao(entity.DramaHistory.class, shelfDao);
-        registerDao(app.model5.UnlockRecord.class, shelfItemDao);
+        registerEntity(app.data.DramaHistory.class, archiveDao, archiveDaoConfig);
+        registerEntity(app.data.DramaUnlockRecord.class, reminderDao, reminderDaoConfig);
+        registerEntity(entity.DramaHistory.class, shelfDao, shelfDaoConfig);
+        registerEntity(app.model5.UnlockRecord.class, shelfItemDao, shelfItemDaoConfig);
         noiseKey(4106859625377507419L);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers the config whose identity scope caches
+     * this entity class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        if (entityDaoConfigs.containsKey(entityClass)) {
+            throw new DaoException("Entity class registered twice: " + entityClass);
+        }
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     public static long noiseMix(float ratio, long seed, int mask, String label) {
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Only the in-memory caches are emptied. Rows in the database stay, and later loads read them
-     * again.
+     * Empties the in-memory caches of all six tables. Only the caches are emptied. Rows in the
+     * database stay, and later loads read them again. See clear(Class), clearDramaHistoryCaches and
+     * clearUnlockRecordCaches to empty fewer caches.
      */
     public void clear() {
         tagDaoConfig.clearIdentityScope();
@@ -110,6 +146,50 @@
     }
 
     /**
+     * Empties the cache of the one table whose entity class is given, and leaves the other five
+     * caches as they are. As with clear, rows in the database stay.
+     *
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Empties the caches of the three drama history tables (tag, archive and shelf) and keeps the
+     * unlock record caches.
+     */
+    public void clearDramaHistoryCaches() {
+        clearAll(historyDaoConfigs);
+    }
+
+    /**
+     * Empties the caches of the three unlock record tables (note, reminder and shelf item) and keeps
+     * the drama history caches.
+     */
+    public void clearUnlockRecordCaches() {
+        clearAll(unlockRecordDaoConfigs);
+    }
+
+    /**
+     * Returns the entity classes this session has a DAO for, in registration order. Each one is
+     * accepted by clear(Class) and by the base session's generic insert, load and delete.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityDaoConfigs.keySet());
+    }
+
+    private static void clearAll(DaoConfig[] configs) {
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Returns the instance built in the constructor, which lives as long as this session.
      */
     public app.db.dao.shelf.UnlockRecordDao getShelfItemDao() {
